The quicksand block has its slowdown vector and its damage written straight into the code, and it always uses the QUICKSAND properties. Any other sinking block, such as a thicker mud or a harmless sand that only slows, has to copy the whole class. I want variants to reuse this behaviour with their own properties, slowdown and damage. The existing quicksand must behave exactly as it does now.

Today the block has a single no-argument constructor that passes GEProperties.QUICKSAND to super. When a living entity without mud strider is inside the block, m_7892_ calls m_7601_ with a fresh Vec3 of (0.25, 0.075, 0.25). If the entity is alive and its m_20188_ is below pos.m_123342_() + 1, it is hit for 1 with GEDamageSources.QUICKSAND. All three values are fixed. The mud strider check, the eye-height condition, the tick check and the pathfinding are useful as they are. Still, no other block can take on that behaviour with a different feel without copying the class.

I see two ways to open this up. One is to make the values protected methods that a subclass overrides. The other is to take them in a constructor and store them in final fields. The constructor is simpler for registration code. A variant becomes a single new GEQuicksandBlock(...) call with no new subclass, and the values are set once per instance, so they cannot drift per call. I keep the no-argument constructor and have it delegate with GEProperties.QUICKSAND, the vector (0.25, 0.075, 0.25) and 1.0F. Anything that already registers the block that way gets identical behaviour. The properties parameter is typed as Block.Properties, which is the type Block's constructor already takes, so no new import is needed.

The vector is also now built once in the constructor instead of on every call in m_7892_. That is a side effect of storing it, not a goal. A Vec3 is immutable, so sharing one instance across calls is safe. For damage I let a value of zero or less mean "slow but never hurt" and skip the m_6469_ call entirely, rather than sending a zero or negative hurt. This gives a harmless sinking sand a clean setting. The damage field is a float because m_6469_ already receives a float amount. The old literal 1 was simply widened.

Take a default block at y 10 and a living entity without mud strider whose m_20188_ is 10.6. Under the present lines it is slowed by (0.25, 0.075, 0.25) and takes 1 damage. Under the new lines the default constructor yields the same slowdown and 1.0 damage. With its eyes at 11.2 it takes no damage either way, because 11.2 is not below 11. Now a variant built with a vector of (0.5, 0.2, 0.5) and a damage of 0: the same entity at 10.6 is slowed less and takes no damage at all.

Tests should pin down three things. The default constructor still passes (0.25, 0.075, 0.25) and deals 1 damage only while the eyes are below y + 1. A custom vector and damage reach m_7601_ and m_6469_ unchanged. A damage of 0 never calls m_6469_. The comments in m_7892_ speak of the fixed 0.075 and 0.25 and of "1 damage per call", so they have to be reworded to describe the defaults and the stored damage.

@@ -36,9 +36,23 @@
 
     // Generic Eco Quicksand. Harms living entities whose eyes sink into it.
 
+    // Multiplier handed to m_7601_ while a living entity is stuck inside the block.
+    private final Vec3 stuckSpeedMultiplier;
+    // Damage dealt per call while the entity's eyes are below the top of the block.
+    private final float sinkDamage;
+
     public GEQuicksandBlock()
     {
-        super(GEProperties.QUICKSAND);
+        this(GEProperties.QUICKSAND, new Vec3(0.25D, 0.075D, 0.25D), 1.0F);
+    }
+
+    // Lets variants reuse the quicksand behaviour with their own properties, slowdown and damage.
+    // A sinkDamage of zero or less makes the block slow entities without ever hurting them.
+    public GEQuicksandBlock(Block.Properties properties, Vec3 stuckSpeedMultiplier, float sinkDamage)
+    {
+        super(properties);
+        this.stuckSpeedMultiplier = stuckSpeedMultiplier;
+        this.sinkDamage = sinkDamage;
     }
 
     @Override
@@ -48,12 +62,13 @@
         // returns true.
         if(entity instanceof LivingEntity && !ModEnchantments.hasMudStrider((LivingEntity) entity))
         {
-            // The vertical component, 0.075, is under a third of the horizontal 0.25.
-            entity.m_7601_(blockState, new Vec3(0.25D, 0.075D, 0.25D));
-            // 1 damage per call while alive and while m_20188_ is below y + 1. For a block
-            // at y 10, that is below 11.
-            if(entity.m_6084_() && entity.m_20188_() < pos.m_123342_() + 1)
-                entity.m_6469_(GEDamageSources.QUICKSAND, 1);
+            // In the default vector the vertical component, 0.075, is under a third of the
+            // horizontal 0.25.
+            entity.m_7601_(blockState, stuckSpeedMultiplier);
+            // sinkDamage per call (1 by default) while alive and while m_20188_ is below y + 1.
+            // For a block at y 10, that is below 11. Nothing is dealt if sinkDamage is not positive.
+            if(sinkDamage > 0 && entity.m_6084_() && entity.m_20188_() < pos.m_123342_() + 1)
+                entity.m_6469_(GEDamageSources.QUICKSAND, sinkDamage);
         }
     }
 
